The coupon sharing test says a shared code replaces another device's coupon, but the receiving device has nothing in its coupon when the code arrives. A code that merely added to an existing coupon would pass just as well, and so would a server that handed every sharer the same code. The tests should show that a device's own selection really gives way to the shared one, that the sharer and a device trying an unknown code keep what they had, that different codes carry different selections, and that one code works for several devices.

The present test has one sharer and one receiver. The sharer puts outcome 2 into its coupon, generates a link for that selection, and the receiver applies the link's code. The receiver's coupon is then read and must hold exactly outcome 2. An unknown code must come back as ApiResult.Error. As far as it goes this is sound, but it claims more in its name than it checks.

The name says the code replaces a coupon. The receiver is a freshly built client with its own device id, and nothing is added for it before the code is applied. So the assertion on outcome 2 tells me that a selection arrived, not that anything was displaced. The comment at the top of the test argues that the coupon can only have come through the share code, which holds precisely because the receiver starts with nothing.

Take a concrete case. Suppose applying a code appended the shared selection to whatever is there. Under the present lines the receiver goes from nothing to outcome 2, the list is 2, and the test passes. If the receiver first adds outcome 1, the same faulty behaviour leaves both 1 and 2 and the comparison with a list of just 2 fails. Correct behaviour still gives 2 alone. That one preparatory call is what makes the name true.

I also want the starting state confirmed rather than assumed. After the receiver adds outcome 1, I read its coupon and expect a list of just 1 before going on. Without that, an add that reports success but stores nothing would quietly bring back the weak version of the test, and nobody would notice.

The second gap is the sharer. Sharing should copy a selection, not move it, yet the sharer's coupon is never read again. Reading it after the receiver has applied the code, and expecting 2, covers that. Because the receiver began with outcome 1, this check also catches a mix-up in which the two devices' coupons are swapped: the sharer would then show 1.

The unknown code has a similar hole. The test asks only for an error result. A rejected code that also emptied the receiver's coupon would still satisfy it, although for a person that would be the worse half of the failure. Reading the coupon once more after the rejection and expecting 2 settles it, and the existing requirement that the result is ApiResult.Error stays exactly as strict.

The third gap is that only one code ever exists. If every sharer received the same code, always leading to outcome 2, the current test could not tell. So I want a second scenario with two sharers, one holding outcome 1 and the other outcome 2, with both codes generated before either is applied. One receiver applies the first and must show 1, then applies the second and must show 2. Applying the first again must bring back 1, which also pins down that a code is not used up and that repeated replacement works in both directions.

A further scenario covers several devices using one code, which is the ordinary way such a code travels. One device comes with an empty coupon and the other with outcome 1; both must end with 2. The empty start is what the present test covers by accident, so once the main test gives its receiver a selection, I want that case kept deliberately. The first device then applies the same code again and must still hold a single 2, not the same selection twice.

Written out in full, these scenarios would repeat the long use case construction, the cast to ApiResult.Success and the mapping over bets many times. I would rather have a few small private helpers next to the client builder: one that opens the coupon repository for a device, one that adds a selection and returns its share code, one that applies a code, and one that reads back the outcome ids. The production repository and use case are still what runs; the helpers only shorten the calls. The add inside the sharing helper keeps its success assertion, so a refused selection still fails at the point where it happens.

The two selections become properties of the test class with literal arguments, instead of a helper that takes an outcome id. The present code passes a plain literal 2 to CouponAddRequestData and compares the coupon against 2L, which does not by itself settle the parameter's declared type. Keeping literals avoids guessing, and it also gives the scenarios two readable names. Only the outcome differs between them; event 50001 and market 1 stay as they are.

That leaves one assumption I have to check: that the test server offers outcome 1 in that market as well as outcome 2. It probably does, since a market needs more than one outcome to be worth betting on. If not, the receiver's add fails on its own assertion, clearly and early, and another outcome id has to be chosen. Reusable codes are likewise my reading of how sharing is meant to work, and the new scenarios state it openly. I avoid coupons with two selections from the same market, because whether such a pair may sit together is a separate rule that these tests should not depend on.

Device ids need some care. Each id acts as a separate device on one server, and a coupon left by one scenario could still be there when another begins. JUnit does not promise an order I would want to rely on, so every scenario uses ids that no other one uses. The file's header comment speaks of a single coupon test and of its call order, so it has to speak of several and mention the separate ids. The comment about where the receiver's coupon can come from also stops being true and has to explain the initial selection instead.

I considered checking replacement with a faked repository, but that would prove only that the use case forwards a call. The behaviour in question lives in the exchange between devices and server, and this class already drives that over real HTTP. Staying there keeps the new cases in line with the existing one, and no production code has to move for them.

@@ -2,9 +2,10 @@
  * Drives the bet-slip features over real HTTP: each test builds Retrofit clients through api(),
  * wraps them in the production repositories and use cases, and checks what the server started by
  * StandInServer sends back. Every client adds an X-MobileDevice-Id header to its requests, so two
- * clients with different device ids act as two separate devices on one server. The coupon test
- * depends on call order: the sharer adds a selection before generating a link, and the receiver
- * reads its coupon only after the share code is applied. The bet-duration metric is built locally
+ * clients with different device ids act as two separate devices on one server. The coupon tests
+ * depend on call order: a sharer adds a selection before generating a link, and a receiver's
+ * coupon is read back after each share code it applies. The server is shared by the whole class,
+ * so each coupon test uses device ids of its own. The bet-duration metric is built locally
  * from a fake registration-IP manager before it is saved remotely.
  */
 package com.fenlabex.bet20.architecture.features.betslip
@@ -16,6 +17,7 @@
 import com.fenlabex.bet20.architecture.features.bet_limits.domain.LoadBetLimitConfigurationsUseCaseImpl
 import com.fenlabex.bet20.architecture.features.coupon.data.CouponRepository
 import com.fenlabex.bet20.architecture.features.coupon.domain.CouponByShareCodeUseCaseImpl
+import com.fenlabex.bet20.architecture.features.coupon.domain.CouponByShareCodeUseCaseImpl.ShareCode
 import com.fenlabex.database.entities.RegistrationIpData
 import com.fenlabex.domain.registrationIpData.RegistrationIpDataManager
 import com.fenlabex.network.api.bet_duration.BetDurationApi
@@ -68,27 +70,80 @@
             .build()
             .create(T::class.java)
 
+    // Two selections that differ only in their outcome, so a coupon's outcome ids tell whose it is.
+    private val firstOutcome = CouponAddRequestData(eventId = 50001, marketId = 1, outcomeId = 1)
+    private val secondOutcome = CouponAddRequestData(eventId = 50001, marketId = 1, outcomeId = 2)
+
+    /** The production coupon repository, acting as the given device. */
+    private fun couponOf(device: String) = CouponRepository(api<CouponApi>(device))
+
+    /** Adds the selection to this device's coupon and returns the share code generated for it. */
+    private suspend fun CouponRepository.addAndShare(selection: CouponAddRequestData): ShareCode {
+        assertTrue(addCoupon(selection) is ApiResult.Success)
+        // The share response's data is the link; its code is what a receiver applies.
+        return ShareCode(generateShareLink(CouponShareRequestData(listOf(selection))).data.code)
+    }
+
+    /** Applies a share code to this device's coupon through the production use case. */
+    private suspend fun CouponRepository.applyCode(code: ShareCode) =
+        CouponByShareCodeUseCaseImpl(this).execute(code)
+
+    /** The outcome ids in this device's coupon, read back from the server. */
+    private suspend fun CouponRepository.outcomeIds() =
+        (getCoupon() as ApiResult.Success).value.bets!!.map { it.outcomeId }
+
     @Test
     fun sharedCodeReplacesAnotherDevicesCoupon() = runBlocking {
-        // Sharer and receiver use different device ids, so whatever coupon the receiver ends up
-        // with can only have come through the share code.
-        val sharing = CouponRepository(api<CouponApi>("sharer"))
-        val selection = CouponAddRequestData(eventId = 50001, marketId = 1, outcomeId = 2)
-        assertTrue(sharing.addCoupon(selection) is ApiResult.Success)
-        // The share response's data is the link; its code is what the receiver applies below.
-        val link = sharing.generateShareLink(CouponShareRequestData(listOf(selection))).data
+        // The receiver starts with a selection of its own, so holding only the sharer's outcome
+        // afterwards means the code replaced its coupon and did not just add to it.
+        val sharing = couponOf("sharer")
+        val receiving = couponOf("receiver")
+        val code = sharing.addAndShare(secondOutcome)
+        assertTrue(receiving.addCoupon(firstOutcome) is ApiResult.Success)
+        assertEquals(listOf(1L), receiving.outcomeIds())
 
-        val receiving = CouponRepository(api<CouponApi>("receiver"))
-        val replaced = CouponByShareCodeUseCaseImpl(receiving).execute(CouponByShareCodeUseCaseImpl.ShareCode(link.code))
-        assertTrue(replaced is ApiResult.Success)
-        val coupon = (receiving.getCoupon() as ApiResult.Success).value
-        // After the code is applied, the receiver's coupon holds only outcome 2, the sharer's
-        // selection.
-        assertEquals(listOf(2L), coupon.bets!!.map { it.outcomeId })
+        assertTrue(receiving.applyCode(code) is ApiResult.Success)
+        assertEquals(listOf(2L), receiving.outcomeIds())
+        // Sharing copies the selection: the sharer still has it.
+        assertEquals(listOf(2L), sharing.outcomeIds())
 
-        // A code the server does not know must come back as ApiResult.Error.
-        val unknown = CouponByShareCodeUseCaseImpl(receiving).execute(CouponByShareCodeUseCaseImpl.ShareCode("NOPE"))
-        assertTrue(unknown is ApiResult.Error)
+        // A code the server does not know must come back as ApiResult.Error and leave the
+        // receiver's coupon as it was.
+        assertTrue(receiving.applyCode(ShareCode("NOPE")) is ApiResult.Error)
+        assertEquals(listOf(2L), receiving.outcomeIds())
+    }
+
+    @Test
+    fun eachSharedCodeCarriesItsOwnSelection() = runBlocking {
+        // Both codes exist before either is applied, so the later one must not stand for both.
+        val firstCode = couponOf("first-sharer").addAndShare(firstOutcome)
+        val secondCode = couponOf("second-sharer").addAndShare(secondOutcome)
+
+        val receiving = couponOf("switching-receiver")
+        assertTrue(receiving.applyCode(firstCode) is ApiResult.Success)
+        assertEquals(listOf(1L), receiving.outcomeIds())
+        assertTrue(receiving.applyCode(secondCode) is ApiResult.Success)
+        assertEquals(listOf(2L), receiving.outcomeIds())
+        // Going back to the first code works too: applying a code does not use it up.
+        assertTrue(receiving.applyCode(firstCode) is ApiResult.Success)
+        assertEquals(listOf(1L), receiving.outcomeIds())
+    }
+
+    @Test
+    fun oneSharedCodeServesSeveralDevices() = runBlocking {
+        val code = couponOf("group-sharer").addAndShare(secondOutcome)
+        // One device has nothing in its coupon yet, the other has a selection of its own.
+        val empty = couponOf("empty-receiver")
+        val filled = couponOf("filled-receiver")
+        assertTrue(filled.addCoupon(firstOutcome) is ApiResult.Success)
+
+        for (receiving in listOf(empty, filled)) {
+            assertTrue(receiving.applyCode(code) is ApiResult.Success)
+            assertEquals(listOf(2L), receiving.outcomeIds())
+        }
+        // Applying the same code twice must not put the selection in the coupon twice.
+        assertTrue(empty.applyCode(code) is ApiResult.Success)
+        assertEquals(listOf(2L), empty.outcomeIds())
     }
 
     @Test
